Paging through user-name search results is awkward. The query documents that the server uses a page size of 20 when no limit is sent, caps it at 200, and counts offsets from 0. None of that is expressed in code, so every caller has to repeat those rules by hand. Callers need a way to read the page size and offset the server will actually use, to check a query's paging values before sending it, and to get the query for the next or previous page without changing the current one.

Today this class is a plain carrier. It has five public fields bound to JSON keys by Gson, a fluent method and a getter/setter pair for each, and equals, hashCode and toString over the same five fields. The paging contract exists only as text in the Javadoc comments and the ApiModelProperty descriptions. Offset is "index number, starts with 0". Limit "defaults to 20 if it's not presented. maximum to 200". The header comment also states that nothing checks ranges and that offset and limit are kept exactly as given, including null.

The consequence shows in any caller that pages. The user-tagging server builds a query with only a pattern set, so offset and limit are both null. To fetch a second page, a caller has to know that null offset means 0 and null limit means 20, and then compute 0 + 20 itself. Every paging caller would repeat those numbers, and each copy can drift from the server's rules. A negative offset or a limit of 0 or 500 also passes through the setters silently and reaches the server. Whatever happens there is out of this client's hands.

I want the paging rules in one place, next to the fields they govern. The first part is two public constants, DEFAULT_LIMIT at 20 and MAX_LIMIT at 200, taken directly from the limit description. They are static, and Gson skips static fields by default, so the serialized JSON keeps exactly the same five keys. equals and hashCode stay untouched because no instance state is added.

The second part is two read-only views. getEffectiveOffset returns 0 for a null offset and the stored value otherwise. getEffectiveLimit returns DEFAULT_LIMIT for a null limit and otherwise the smaller of the stored limit and MAX_LIMIT. I deliberately keep the raw getters as they are. getLimit must still return null when nothing was set, because callers and the serialized form depend on "not presented" being distinct from "20". A new name for the resolved value is clearer than changing what getLimit means.

What getEffectiveLimit does with a limit below 1 is a judgement call. The description gives a default and a maximum but no minimum. Inventing one silently would hide mistakes, so getEffectiveLimit returns such a value unchanged, and validation reports it instead.

The third part is validation. I considered making the setters and fluent methods reject bad values. That would change what callers get today: the header promises values are kept exactly as given, and setting a field must never throw. So validation is an explicit call. validate collects every problem, a negative offset and a limit outside 1 to MAX_LIMIT, into one message and throws IllegalStateException if there is any. IllegalStateException fits because the problem is the object's current state, not an argument to validate. Null offset and null limit are valid, since the documentation gives a default for limit and starts offsets at 0.

The fourth part is navigation. nextPage validates, then builds a new query with the same pattern, forumId and sortByAccountType. Its limit is the effective limit and its offset is the effective offset plus that limit. Returning a new object rather than moving this one forward matters. A query may already be stored somewhere: BaboonSearchResult holds a searchQuery, probably the one the request was made with. Mutating it would make a result claim it came from a page it did not. The new query copies the effective limit, not the raw one, so every following page uses the same explicit size. It also means that a query with limit 500 cannot be stepped through at all until it is fixed, because validate throws first.

previousPage mirrors nextPage. The offset goes back by the effective limit but never below 0. If the offset is 20 and the limit is 50, the previous page starts at 0, not at -30. hasPreviousPage answers whether the effective offset is above 0, and previousPage throws when it is not. There is no earlier page to build, and returning the same page again would make a paging loop spin forever. For the forward direction, the client cannot know on its own whether more results exist. mayHaveNextPage takes the number of results the server returned for this query. It answers true when that number reached the effective limit: a full page suggests there may be more, and a short page means the end.

Overflow needs care in nextPage. If the effective offset is already within one page of Integer.MAX_VALUE, adding the limit would wrap to a negative offset. That query would then fail validation on the next step, or worse, be sent as is. So nextPage checks that the offset is not above Integer.MAX_VALUE minus the page size and throws IllegalStateException with a clear message otherwise.

The copy is built with the existing fluent methods in a private helper, copyWithPage. That way no field assignment is duplicated, and the new query starts from the normal constructor. One subtlety: the constructor sets sortByAccountType to true, so the helper must always call sortByAccountType with this query's value. Otherwise a query where the flag was set to false or null would come back as true on the next page. Passing the value through keeps false and null exactly as they were.

Two examples show the behaviour. Take the query the tagging server builds: pattern set, offset and limit null, sortByAccountType true. Today getOffset and getLimit both return null, and the caller has to supply 0 and 20 on its own. With the new methods, getEffectiveOffset is 0 and getEffectiveLimit is 20. nextPage returns a query with offset 20, limit 20, the same pattern, a null forumId and sortByAccountType true. hasPreviousPage on the original is false. Now take offset 40 and limit 500. Today nothing complains and the values go to the server as they are. Now getEffectiveLimit reports 200, and validate, and therefore nextPage and previousPage, throw IllegalStateException with the message "limit must be between 1 and 200 but was 500". With offset -5 as well, both problems appear in one message, separated by a semicolon.

Nothing that callers do today changes behaviour. The setters, fluent methods and getters are the same, so the tagging server's construction and the result class's searchQuery accessors compile and behave as before. The new methods only add to the class. Serialization relies on the annotated fields, which are unchanged. I still have to check whether any other serializer in the program introspects getters. That seems unlikely for a Gson-based client, but getEffectiveLimit and getEffectiveOffset would show up as properties there. The header comment has to change: offset and limit are still stored as given, but ranges can now be checked on request. I also want the limit and offset descriptions to point readers to the effective values.

Tests should pin down several things. The effective values for null, in-range and over-maximum inputs. validate accepting nulls and the boundaries 0 for offset and 1 and 200 for limit, and rejecting -1, 0 and 201 with the expected text. nextPage leaving the original untouched and keeping pattern, forumId and a false or null sort flag. previousPage clamping at 0 and throwing on the first page. nextPage refusing to overflow near Integer.MAX_VALUE. Finally, serialized JSON of a fresh query staying exactly as it is today.

@@ -2,8 +2,10 @@
  * Carries the parameters of a user-name search: pattern, forum filter, paging offset and limit,
  * and a sort flag, each bound by Gson to its JSON key. Callers fill it through the fluent methods,
  * which return this for chaining, or through the plain setters. The same five fields drive equals,
- * hashCode and toString, so all three must change together. Nothing here checks ranges: offset and
- * limit are kept exactly as given, including null.
+ * hashCode and toString, so all three must change together. The setters check no ranges: offset and
+ * limit are kept exactly as given, including null. The server's paging rules (a default and a maximum
+ * page size, offsets from 0) live in the effective getters, validate, and the page navigation methods,
+ * which never change the query they are called on.
  */
 package io.swagger.client.baboon.model;
 
@@ -15,6 +17,16 @@
 
 public class BaboonSearchQuery {
 
+  /**
+   * Page size the server uses when limit is not presented.
+   */
+  public static final int DEFAULT_LIMIT = 20;
+
+  /**
+   * Largest page size the server returns.
+   */
+  public static final int MAX_LIMIT = 200;
+
   @SerializedName("pattern")
   public String pattern = null;
 
@@ -43,6 +55,25 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Checks the paging values against the server's rules and throws IllegalStateException naming
+   * every problem found. Null offset and null limit are valid, since the server has defaults for them.
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (offset != null && offset < 0) {
+      problems.append("offset must not be negative but was ").append(offset).append("; ");
+    }
+    if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+      problems.append("limit must be between 1 and ").append(MAX_LIMIT)
+          .append(" but was ").append(limit).append("; ");
+    }
+    if (problems.length() > 0) {
+      problems.setLength(problems.length() - 2);
+      throw new IllegalStateException(problems.toString());
+    }
   }
 
   @Override
@@ -99,6 +130,18 @@
     this.limit = limit;
   }
 
+  /**
+   * The page size the server will use for this query: DEFAULT_LIMIT when limit is null, and never
+   * more than MAX_LIMIT. A limit below 1 is returned unchanged; validate reports it as an error.
+   * getLimit still returns the raw value, including null.
+   */
+  public int getEffectiveLimit() {
+    if (limit == null) {
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(limit, MAX_LIMIT);
+  }
+
   public BaboonSearchQuery offset(Integer offset) {
     this.offset = offset;
     return this;
@@ -117,6 +160,14 @@
     this.offset = offset;
   }
 
+  /**
+   * The offset the server will use for this query: 0 when offset is null, the stored value otherwise.
+   * getOffset still returns the raw value, including null.
+   */
+  public int getEffectiveOffset() {
+    return offset == null ? 0 : offset;
+  }
+
   public BaboonSearchQuery pattern(String pattern) {
     this.pattern = pattern;
     return this;
@@ -151,6 +202,63 @@
 
   public void setSortByAccountType(Boolean sortByAccountType) {
     this.sortByAccountType = sortByAccountType;
+  }
+
+  /**
+   * True when this query does not start at the first result.
+   */
+  public boolean hasPreviousPage() {
+    return getEffectiveOffset() > 0;
+  }
+
+  /**
+   * Given how many results the server returned for this query, tells whether a following page may
+   * hold more: a full page may be followed by another, a short page is the last one.
+   */
+  public boolean mayHaveNextPage(int returnedCount) {
+    return returnedCount >= getEffectiveLimit();
+  }
+
+  /**
+   * Builds the query for the page after this one: the same pattern, forum filter and sort flag, the
+   * effective limit, and the effective offset moved forward by that limit. This query is not changed.
+   * Throws IllegalStateException if the paging values are invalid or the next offset would overflow.
+   */
+  public BaboonSearchQuery nextPage() {
+    validate();
+    int pageSize = getEffectiveLimit();
+    int currentOffset = getEffectiveOffset();
+    if (currentOffset > Integer.MAX_VALUE - pageSize) {
+      throw new IllegalStateException("offset " + currentOffset + " cannot move forward by " + pageSize);
+    }
+    return copyWithPage(currentOffset + pageSize, pageSize);
+  }
+
+  /**
+   * Builds the query for the page before this one, moving the offset back by the effective limit but
+   * never below 0. This query is not changed. Throws IllegalStateException if the paging values are
+   * invalid or this query already starts at the first result.
+   */
+  public BaboonSearchQuery previousPage() {
+    validate();
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("query already starts at the first result");
+    }
+    int pageSize = getEffectiveLimit();
+    return copyWithPage(Math.max(0, getEffectiveOffset() - pageSize), pageSize);
+  }
+
+  /**
+   * A new query with this query's pattern, forum filter and sort flag and the given paging values.
+   * The sort flag is always passed on, so false or null is not replaced by the constructor's true.
+   */
+  private BaboonSearchQuery copyWithPage(int newOffset, int newLimit) {
+    return new BaboonSearchQuery()
+        .pattern(pattern)
+        .forumId(forumId)
+        .offset(newOffset)
+        .limit(newLimit)
+        .sortByAccountType(sortByAccountType);
   }
 
   @Override
